The test launcher can wait for one native call at a time, but nothing lets a test check that the native core received several calls in a particular order. Two separate waits pass even when the calls arrived the other way round, so sequence bugs in start-up go unnoticed. When such a wait times out, the message lists everything received but does not say which call was still expected. Tests need a way to wait for a list of native calls in order, with a timeout message that names the first call missing.

Today the launcher offers await, which polls a condition while idling the main looper, and awaitNative, which waits until a single string appears among the messages logged under the tombird tag. The loop inside await runs at most 250 times with a 20 ms sleep before each main-looper idle, and then checks the condition once more. If it still fails, it throws an AssertionError reading "timed out; native calls: " followed by the whole list from natives().

The gap is ordering. awaitNative only asks whether natives() contains the call. A test that wants to know that a login call comes after initialisation would call awaitNative twice, and both calls succeed whatever the order, because contains ignores position. The log is already an ordered record of what the native core saw, yet the helpers throw that ordering information away.

The second weakness is the timeout message. When a test waits on several calls in a row and one of them never comes, the message does not say which one was expected. The reader has to compare the dumped list against the test source by hand.

I want a single entry point, awaitNatives, taking the expected calls as varargs. It waits until those calls appear in the log as an ordered subsequence, so unrelated calls in between are allowed, which matches how the native core is driven during start-up with many calls interleaved. An exact-sequence match would be too brittle, since any extra native call added later to the game would break every test using it.

To avoid copying the polling loop, I move it into a private poll method that returns whether the condition holds at the end. await then becomes poll plus the unchanged throw, so its message text and timing stay exactly as they are; the comment about 250 polls and five seconds moves with the loop to poll, where it is still true. awaitNative stays untouched and still goes through await, so its callers see no difference. I considered rewriting awaitNative as awaitNatives with one argument, but that would change its timeout text, and nothing asks for that.

The ordered match lives in a small helper, inOrder, which walks the received list once and advances a counter each time the next expected call is seen. It returns how many of the expected calls were matched from the start. awaitNatives polls until that count equals the number of expected calls. On timeout the same count tells me which call is the first missing one: calls[matched]. I compare with expected[matched].equals(call) rather than the other way round, so a log item with a null message cannot throw inside the match.

There is a race to handle. poll returns false, then I read natives() again to build the message; in between, another thread may have logged the last missing call. If the fresh count equals calls.length, indexing calls[matched] would fail with an index error. In that case the wait has in fact succeeded, so awaitNatives simply returns. Reading natives() once into a local and using that list for both the count and the dump keeps the message consistent with the count it reports.

An empty argument list is another edge case. With zero expected calls the condition holds at once and the wait would pass silently, which almost certainly hides a mistake in the test. I throw IllegalArgumentException with a short message instead, so such a call fails loudly.

Examples make the difference clear. Suppose the tombird log holds first, second, third. Under the present lines, awaitNative("third") followed by awaitNative("first") both succeed at once. With the new helper, awaitNatives("first", "third") also succeeds, because inOrder counts first, skips second, counts third and returns 2. But awaitNatives("third", "first") gives a count of 1, since first appears before third and is never seen again after it; after about five seconds it throws "timed out waiting for native call first (after 1 of 2 in order); native calls: [first, second, third]". Today the reader would only get "timed out; native calls: [first, second, third]" from a plain await and would have to work out the cause alone.

The header comment also has to change. It currently says that await and awaitNative poll and that they list what reached the native core on timeout; I extend it to name awaitNatives, say that it waits for several calls in order, and that its timeout also names the first missing call. No import is needed, since List, BooleanSupplier and the log access are already there.

A test should pin down three things: a log in the expected order with extra calls between them passes; a reversed order times out with the message naming the call that is out of place and the count matched so far; and calling awaitNatives with no arguments throws IllegalArgumentException straight away rather than passing. It is also worth checking that await's existing message is unchanged, since TombirdTest and others probably depend on its behaviour for server waits.

@@ -1,8 +1,10 @@
 /*
  * Shared test launcher. start brings up the local game server once per JVM, prepares device state
  * (ids, a mounted SD card, the phone permission), launches Tombird through its launcher intent and
- * runs pending main-thread work. await and awaitNative poll while idling the main looper. On
- * timeout they list what reached the native core, read from log lines tagged tombird.
+ * runs pending main-thread work. await, awaitNative and awaitNatives poll while idling the main
+ * looper; awaitNatives waits for several native calls in a given order. On timeout they list what
+ * reached the native core, read from log lines tagged tombird; awaitNatives also names the first
+ * call still missing.
  */
 package com.sollazo.bbt;
 
@@ -64,17 +66,22 @@
 
     /** Runs the main thread until the condition holds (network answers come from other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            // The timeout message lists the native calls made so far, to show how far the game
+            // got.
+            throw new AssertionError("timed out; native calls: " + natives());
+        }
+    }
+
+    /** Idles the main thread until the condition holds or time runs out; returns whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // At most 250 polls 20 ms apart, about five seconds, idling the main looper each time so
         // that posted callbacks run.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        if (!condition.getAsBoolean()) {
-            // The timeout message lists the native calls made so far, to show how far the game
-            // got.
-            throw new AssertionError("timed out; native calls: " + natives());
-        }
+        return condition.getAsBoolean();
     }
 
     /** What the native game core received. */
@@ -90,6 +97,38 @@
         await(() -> natives().contains(call));
     }
 
+    /**
+     * Runs the main thread until the native core has received every given call in the given order;
+     * other calls may come between them. On timeout the message names the first call that did not
+     * arrive in order.
+     */
+    public static void awaitNatives(String... calls) throws InterruptedException {
+        if (calls.length == 0) {
+            throw new IllegalArgumentException("no native calls to await");
+        }
+        if (!poll(() -> inOrder(natives(), calls) == calls.length)) {
+            List<String> seen = natives();
+            int matched = inOrder(seen, calls);
+            if (matched == calls.length) {
+                // The last call arrived just after the final poll.
+                return;
+            }
+            throw new AssertionError("timed out waiting for native call " + calls[matched] + " (after "
+                    + matched + " of " + calls.length + " in order); native calls: " + seen);
+        }
+    }
+
+    /** How many of the expected calls appear among the received ones in order, from the first. */
+    private static int inOrder(List<String> received, String[] expected) {
+        int matched = 0;
+        for (String call : received) {
+            if (matched < expected.length && expected[matched].equals(call)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
